Receiving on the local channels does more work and keeps more data than it should. While a large message arrives in pieces, everything received so far is copied again for each piece. Bytes that contain no frame start are kept indefinitely, and the server never lets go of partial data from clients that have disconnected. A frame of an unrecognised kind also holds back any good frames that arrive with it until more data comes in. Make reassembly cheap and free of these leftovers, and deliver every complete normal message immediately. The wire format and the public client and server calls must stay as they are.

The receive path keeps incoming bytes in an ArrayList of boxed Byte values, one list per connection id on the server and one in the client's listener. Each chunk is converted to a list and appended, then parseAll calls parseOne until it returns false. Every pass of parseOne begins by turning the whole list back into an array and searching that array for the start marker.

The cost shows when a payload is larger than a chunk. If a message of about one mebibyte arrives in chunks of 4096 bytes, that is 256 chunks, and each one triggers a fresh copy of everything received so far. Added up, that is about 134 million byte copies, each going through a boxed element, to receive roughly one million bytes. Nothing in the frame format calls for this. It follows purely from the choice of container.

The second weakness is what happens when no start marker is found. parseOne returns false at once and leaves the list untouched. Bytes ahead of a marker are cleared only once a marker turns up. A peer that sends a thousand zero bytes leaves a thousand entries behind, they are scanned again on every later chunk, and the list grows for as long as the noise goes on.

The third is on the server, where the buffers map gains an entry the first time an id delivers data and never loses one. The disconnect callback only forwards the event to the listener. A client that goes away halfway through a frame therefore leaves its half frame in memory for the lifetime of the server object, and even a client that finished cleanly leaves an empty list with whatever capacity it had reached.

The fourth affects delivery. parseOne consumes a whole frame before it looks at the kind, and for a nonzero kind it returns false. parseAll reads that false as "nothing more to take" and stops. Suppose one chunk holds a kind 5 frame with a five-byte payload followed by a normal frame of the same size. With checksums each is 31 bytes. The first 31 bytes are removed, the loop ends, and the normal frame sits complete in the buffer until some later chunk happens to arrive. If the peer is waiting for an answer before it sends again, that chunk may never come.

All four trace back to the reassembly code and the state it works on, so I want to treat them together. I replace the two static parse methods with a small stateful FrameAssembler that lives inside LcFrame, next to the markers and the checksum it needs. It owns a primitive byte array with a start and an end position, takes a chunk, and returns the frames that became complete. Taking bytes off the front then just moves start forward and shifts nothing.

I considered keeping the lists and only patching the symptoms: clear the noise, have parseOne loop past foreign kinds, and remove the map entry on disconnect. That would cure three of the four, but the repeated full copy would remain because parseOne needs an array to search. ByteArrayOutputStream has the same drawback, since reading it back means copying it. A plain array with two positions is the smallest thing that fits the job.

Appending needs some care. When the chunk does not fit behind the unread bytes, those bytes move to the front, into the same array if there is room and otherwise into a new one at least twice as large. Doubling keeps the total copying proportional to the data received. If doubling ever overflowed an int, the result would be negative and Math.max would fall back to the exact size needed. System.arraycopy handles overlapping ranges, so sliding within one array is safe.

The acceptance rules must not shift, so I carry them over in the same order: 16 header bytes before the fields are read, the same rejection of negative or overflowing lengths, the same wait for header, payload and end marker, and then the choice between the two tail forms. The present code looks for the first six end-marker bytes within the eight bytes after the payload and accepts position 0 or 2. The marker starts with ff, 7f, so positions 1 and 2 cannot both match, and testing 0 and then 2 directly accepts exactly the same inputs. In the checksum form, the checksum and all eight end bytes must still agree, and any mismatch still gives up only one byte before searching again.

For the noise case, the marker search moves start forward past every position where the eight-byte marker cannot begin. After a thousand zero bytes it stops with seven left, because a marker might still have its first seven bytes at the very end of the chunk. With fewer than eight bytes in hand nothing is discarded, so a marker split across chunks is still found. For the kind 5 example, the loop moves past the first 31 bytes, adds nothing to the result, goes round again and returns the normal frame from the same chunk. Frames of other kinds are still never passed on.

On the server, the disconnect callback drops the id's buffer before it tells the listener. getBuffer currently synchronizes on the server object, and I don't want the disconnect path to take that lock: sending and closing probably hold it, and a close that waits for a reader thread could then deadlock. I synchronize both map operations on the map itself, for just the lookup or removal. It still has to be checked that the channel reports a disconnect after the last data for that id. If data came later it would simply start a fresh buffer, which is no worse than today.

Callers should notice nothing except the earlier delivery. LcRpc and StatisticsProxy both obtain their client through LcClient.create with a name and a listener, and that signature stays the same, as does the listener contract: one onData call per payload, in arrival order. All frames of a chunk are still collected before the first callback, so a listener that throws leaves the buffer in the same consistent state as before.

The padding array exists only so that its length of 4 can appear in offset sums, and with the parser rewritten it has no purpose. I replace it with a named header length and a named checksum length, and let checksum use the latter so both directions agree on the 2. The opening comment and the one on wrap mention the old parse methods, so they need new wording too.

The tests worth having go through a listener, since the assembler stays private. One frame fed byte by byte should give exactly one payload, on the last byte. A foreign frame and a normal frame in one chunk should give the normal payload at once. A long run of noise ending in the first few marker bytes, followed by the rest of the frame, should still deliver it. A frame with a damaged checksum followed by a good one should yield only the good one, and a zero-length payload should arrive as an empty array. On the server, two ids with interleaved halves must not mix, and reusing an id after a disconnect must not pick up the old half frame.

@@ -2,9 +2,9 @@
  * Frames payloads for local client/server channels and recovers them from a byte stream. LcFrame
  * writes a frame as an 8-byte start marker, a 4-byte kind, a 4-byte payload length, the payload, a
  * 2-byte checksum and an 8-byte end marker. LcServer and LcClient wrap each outgoing payload this
- * way. Each keeps a byte buffer (one per connection id on the server, one on the client) that
- * incoming chunks are appended to. LcFrame.parseAll then cuts whole frames off the front of that
- * buffer and hands each payload to the caller's callback. The TlvTypes classes encode typed
+ * way. Each feeds incoming chunks to an LcFrame.FrameAssembler (one per connection id on the
+ * server until that id disconnects, one on the client). The assembler cuts whole frames off the
+ * front of its stream, and each payload goes to the caller's callback. The TlvTypes classes encode typed
  * payloads and decode the type-value form.
  */
 package com.ralvivan;
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Builds a frame of kind Normal (value 0), the only kind parseOne hands on to callers.
+     * Builds a frame of kind Normal (value 0), the only kind FrameAssembler hands on to callers.
      */
     private static final LcFrame wrap(byte[] lc) {
         return new LcFrame(LcFrame.FrameKind.Normal.getValue(), lc);
@@ -85,121 +86,133 @@
                 1, 3, 7, (byte) 0xf, 0x1f, (byte) 0x3f, (byte) 0x7f, (byte) 0xff
         };
         /**
-         * This field is only used for its length of 4, in offset sums that stand for the kind
-         * field.
-         */
-        private final static byte[] padding = new byte[]{
-                0, 0, 0, 0
-        };
+         * The header is 16 bytes: 8 for the marker, 4 for the kind and 4 for the payload length.
+         */
+        private final static int headerLength = startMarker.length + 4 + 4;
+        /**
+         * Size of the checksum that sits between the payload and the end marker.
+         */
+        private final static int checksumLength = 2;
         private final static byte[] endMarker = new byte[]{
                 (byte) 0xff, 0x7f, 0x3f, (byte) 0x1f, (byte) 0xf, (byte) 0x7, 3, 1
         };
 
         /**
-         * Calls parseOne until it reports no further frame. A trailing incomplete frame stays in
-         * rawBytes, so the next chunk appended to the same list can complete it.
-         */
-        public static final void parseAll(List<Byte> rawBytes, List<LcFrame> data) {
-            do {
-            } while (parseOne(rawBytes, data));
-        }
-
-        /**
-         * Returns true after moving one frame from the front of rawBytes into parcels. It returns
-         * false when no start marker exists or more bytes are needed. On a bad header, length,
-         * checksum or end marker it drops one byte and searches again.
-         */
-        final static boolean parseOne(List<Byte> rawBytes, List<LcFrame> parcels) {
-            while (true) {
-                // The list is copied into an array on each pass, because earlier passes may have
-                // removed bytes from the list.
-                byte[] rawArray = ByteUtils.toBytes(rawBytes);
-                int begain = ByteUtils.indexOf(rawArray, startMarker);
-                if (begain < 0)
-                    return false;
-                // Bytes ahead of the first start marker are discarded, so all offsets below are
-                // measured from the frame start at 0.
-                if (begain != 0) {
-                    rawBytes.subList(0, begain).clear();
-                    rawArray = ByteUtils.toBytes(rawBytes);
-                }
-                int tempIndex;
-                // The header is 16 bytes: 8 for the marker, 4 for the kind and 4 for the length.
-                if (rawArray.length < startMarker.length + padding.length + 4)
-                    return false;
-                tempIndex = startMarker.length;
-                {
-                    int lengthToData;
-                    int lengthToFoot;
-                    int frameLength;
-                    // Fields are little-endian; bytes 05 00 00 00 read as 5.
-                    final int kind = bytesToInt(rawArray[tempIndex++], rawArray[tempIndex++],
-                            rawArray[tempIndex++],
-                            rawArray[tempIndex++]);
-                    final int len = bytesToInt(rawArray[tempIndex++], rawArray[tempIndex++],
-                            rawArray[tempIndex++],
-                            rawArray[tempIndex++]);
-                    lengthToData = startMarker.length + padding.length + 4;
+         * Collects the chunks of one byte stream and cuts whole frames off its front. The unread
+         * bytes run from start up to, but not including, end. Taking bytes off the front only
+         * moves start, so a waiting partial frame is not copied again for every chunk.
+         */
+        static final class FrameAssembler {
+            private byte[] buffer = new byte[256];
+            private int start = 0;
+            private int end = 0;
+
+            /**
+             * Appends the chunk and returns the Normal frames that are now complete, in stream
+             * order. A trailing incomplete frame is kept for the next chunk. On a bad length,
+             * checksum or end marker one byte is dropped and the search goes on behind it.
+             */
+            List<LcFrame> feed(byte[] chunk) {
+                append(chunk);
+                List<LcFrame> frames = new ArrayList<>();
+                while (seekStartMarker() && end - start >= headerLength) {
+                    final int kind = intAt(start + startMarker.length);
+                    final int len = intAt(start + startMarker.length + 4);
                     // Negative lengths, or lengths so large that adding the header, end marker and
-                    // checksum would overflow an int, are taken as a false start. Removing only
-                    // the first byte lets the next start marker found in the stream be tried.
-                    if (len < 0 || len > Integer.MAX_VALUE - lengthToData - endMarker.length - 2) {
-                        rawBytes.remove(0);
+                    // checksum would overflow an int, are taken as a false start.
+                    if (len < 0 || len > Integer.MAX_VALUE - headerLength - endMarker.length - checksumLength) {
+                        start++;
                         continue;
                     }
                     // Example: for len 5 the payload spans bytes 16 to 21 and frameLength is 16 +
                     // 5 + 8 = 29, before any checksum is counted.
-                    lengthToFoot = lengthToData + len;
-                    frameLength = lengthToFoot + endMarker.length;
-
-                    if (rawArray.length < frameLength)
+                    int frameLength = headerLength + len + endMarker.length;
+                    if (end - start < frameLength)
+                        break;
+                    final int foot = start + headerLength + len;
+                    final byte[] data = Arrays.copyOfRange(buffer, start + headerLength, foot);
+                    // Without a checksum only the first 6 end-marker bytes are matched, but all 8
+                    // are consumed with the frame.
+                    if (!matches(foot, endMarker, 6)) {
+                        // The end marker is neither here nor behind a checksum, so the length
+                        // field did not match real data.
+                        if (!matches(foot + checksumLength, endMarker, 6)) {
+                            start++;
+                            continue;
+                        }
+                        // With a checksum the example frame grows to 31 bytes: checksum at 21 to
+                        // 23 and end marker at 23 to 31.
+                        frameLength += checksumLength;
+                        if (end - start < frameLength)
+                            break;
+                        byte[] fieldHash = Arrays.copyOfRange(buffer, foot, foot + checksumLength);
+                        // Unlike the no-checksum case, all 8 end-marker bytes must match here.
+                        if (!ByteUtils.bytesEquals(checksum(data), fieldHash)
+                                || !matches(foot + checksumLength, endMarker, endMarker.length)) {
+                            start++;
+                            continue;
+                        }
+                    }
+                    // A frame of another kind is consumed and dropped; frames behind it are still
+                    // delivered by this call.
+                    start += frameLength;
+                    if (kind == FrameKind.Normal.getValue())
+                        frames.add(new LcFrame(kind, data));
+                }
+                return frames;
+            }
+
+            /**
+             * Moves the unread bytes to the front when the chunk does not fit behind them, into an
+             * array of at least twice the size if the present one is too small.
+             */
+            private void append(byte[] chunk) {
+                if (chunk.length > buffer.length - end) {
+                    final int unread = end - start;
+                    final int needed = unread + chunk.length;
+                    byte[] target = buffer;
+                    if (needed > buffer.length)
+                        target = new byte[Math.max(needed, buffer.length * 2)];
+                    System.arraycopy(buffer, start, target, 0, unread);
+                    buffer = target;
+                    start = 0;
+                    end = unread;
+                }
+                System.arraycopy(chunk, 0, buffer, end, chunk.length);
+                end += chunk.length;
+            }
+
+            /**
+             * Discards bytes until a start marker is at the front. Without one, at most the last 7
+             * bytes remain, since a marker may be split between two chunks.
+             */
+            private boolean seekStartMarker() {
+                while (end - start >= startMarker.length) {
+                    if (matches(start, startMarker, startMarker.length))
+                        return true;
+                    start++;
+                }
+                return false;
+            }
+
+            /**
+             * Compares the first count bytes of marker with the buffer; the caller makes sure that
+             * many bytes are there.
+             */
+            private boolean matches(int position, byte[] marker, int count) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[position + i] != marker[i])
                         return false;
-                    final byte[] data = ByteUtils.toBytes(rawBytes.subList(lengthToData, lengthToFoot));
-                    // rawArray holds at least frameLength bytes, so these 8 bytes after the
-                    // payload always exist.
-                    byte[] prefixOfAdd = ByteUtils.subBytes(rawArray, lengthToFoot, lengthToFoot + 8);
-
-                    // 0: end marker right after the data; 2: a 2-byte checksum precedes the end marker
-                    int column = ByteUtils.indexOf(prefixOfAdd, ByteUtils.subBytes(endMarker, 0, 6));
-                    // Any other position of the end-marker prefix, or none at all, means the
-                    // length field did not match real data, so the frame is rejected.
-                    switch (column) {
-                        default:
-                            rawBytes.remove(0);
-                            continue;
-                        case 0:
-                            // Without a checksum only the first 6 end-marker bytes are matched,
-                            // but all 8 are consumed with the frame.
-                            break;
-                        case 2:
-                            // With a checksum the example frame grows to 31 bytes: checksum at 21
-                            // to 23 and end marker at 23 to 31.
-                            frameLength += 2;
-                            if (rawArray.length < frameLength)
-                                return false;
-                            byte[] hash = checksum(data);
-                            byte[] fieldHash = ByteUtils.toBytes(rawBytes, lengthToFoot, lengthToFoot + 2);
-                            if (!ByteUtils.bytesEquals(hash, fieldHash)) {
-                                rawBytes.remove(0);
-                                continue;
-                            }
-                            byte[] foot = ByteUtils.subBytes(rawArray, lengthToFoot + 2, lengthToFoot + 2 + 8);
-                            // Unlike the no-checksum case, all 8 end-marker bytes must match here.
-                            if (!ByteUtils.bytesEquals(foot, endMarker)) {
-                                rawBytes.remove(0);
-                                continue;
-                            }
-                            break;
-                    }
-                    // The whole frame, markers included, is consumed before the kind is checked. A
-                    // frame with a nonzero kind is therefore dropped and also stops this parseAll
-                    // call.
-                    rawBytes.subList(0, frameLength).clear();
-                    if (kind != 0)
-                        return false;
-                    parcels.add(new LcFrame(kind, data));
-                    return true;
-                }
+                }
+                return true;
+            }
+
+            /**
+             * Fields are little-endian; bytes 05 00 00 00 read as 5.
+             */
+            private int intAt(int position) {
+                return bytesToInt(buffer[position], buffer[position + 1],
+                        buffer[position + 2], buffer[position + 3]);
             }
         }
 
@@ -263,7 +276,7 @@
          */
         public static byte[] checksum(byte[] bs) {
             int ret = ByteUtils.arrayHashCode(bs);
-            return ByteUtils.toBytesHi2Low(ret, 2);
+            return ByteUtils.toBytesHi2Low(ret, checksumLength);
         }
     }
 
@@ -271,17 +284,29 @@
         private static final String TAG = "LcServerAbstract";
         /**
          * Keyed by connection id, so partial frames from different clients are never mixed.
-         * Entries are created on first use by getBuffer.
-         */
-        private final HashMap<Integer, ArrayList<Byte>> buffers = new HashMap<>();
-
-        private synchronized List<Byte> getBuffer(int id) {
-            ArrayList<Byte> ab = buffers.get(id);
-            if (ab == null) {
-                ab = new ArrayList<Byte>();
-                buffers.put(id, ab);
-            }
-            return ab;
+         * Entries are created on first use by getBuffer and removed by dropBuffer. The map is its
+         * own lock, so channel callbacks never wait for the lock of the server object here.
+         */
+        private final HashMap<Integer, LcFrame.FrameAssembler> buffers = new HashMap<>();
+
+        private LcFrame.FrameAssembler getBuffer(int id) {
+            synchronized (buffers) {
+                LcFrame.FrameAssembler assembler = buffers.get(id);
+                if (assembler == null) {
+                    assembler = new LcFrame.FrameAssembler();
+                    buffers.put(id, assembler);
+                }
+                return assembler;
+            }
+        }
+
+        /**
+         * Forgets the partial data of a connection that has ended.
+         */
+        private void dropBuffer(int id) {
+            synchronized (buffers) {
+                buffers.remove(id);
+            }
         }
 
         /**
@@ -305,17 +330,16 @@
             @Override
             public void onDisconnected(int id) {
 
+                dropBuffer(id);
                 listener.onDisconnected(id);
             }
 
             @Override
             public void onData(int id, byte[] bs) {
                 Debug.BytesLog.verbose(TAG, "读到一些数：", bs);
-                List<LcFrame> frames = new ArrayList<>();
-                // The chunk is appended before parsing, so a frame split across several chunks is
+                // The assembler keeps incomplete frames, so a frame split across several chunks is
                 // delivered once its last byte arrives.
-                getBuffer(id).addAll(ByteUtils.toList(bs));
-                LcFrame.parseAll(getBuffer(id),frames);
+                List<LcFrame> frames = getBuffer(id).feed(bs);
                 // The listener receives only payloads; markers, kind, length and checksum are
                 // stripped.
                 for (int j = 0; j < frames.size(); j++)
@@ -429,12 +453,11 @@
             // This listener owns the client's single reassembly buffer, so all incoming chunks
             // pass through one parse state in arrival order.
             connection = new LocalChannels.LcClient(LcProtocol.toServiceName(name), new LocalChannels.LcClient.ClientListener() {
-                ArrayList<Byte> buffer= new ArrayList<Byte>();
+                private final LcFrame.FrameAssembler assembler = new LcFrame.FrameAssembler();
+
                 @Override
                 public void onData(byte[] bs) {
-                    List<LcFrame> frames = new ArrayList<>();
-                    buffer.addAll(ByteUtils.toList(bs));
-                    LcFrame.parseAll(buffer,frames);
+                    List<LcFrame> frames = assembler.feed(bs);
                     for (int i = 0;  i < frames.size(); i++)
                         statesCallBack.onData(frames.get(i).data);
                 }
